The dialog helpers that read an alert's message and tap its positive button always act on the newest alert dialog ever shown, even after it has been dismissed. A test can therefore read a stale message, or tap a button on a dialog that is already gone, and still pass. When the dialog has no positive button, the tap quietly does nothing useful. Confirming also happens before queued work on the main looper has run, so a dialog that is about to appear can be missed. These helpers should work on the alert the user actually sees, and fail clearly when there is none.

Today `shownMessage` and `confirm` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog Robolectric recorded as shown, probably whether or not it has been dismissed since. So they answer "which alert was shown last", not "which alert is on screen now". For a job test these two questions differ, and the test should ask the second.

The rest of the helpers already get this right. `inDialog` and `inDialogExact` walk `ShadowDialog.getShownDialogs()` from the end and skip any dialog whose `isShowing()` is false. The alert helpers are the odd ones out. They are also the ones tests lean on to read results and to accept prompts, so a stale answer from them does the most harm.

Here is one case. Alert A is showing and a second alert B opens over it. The user dismisses B. A test then calls `shownMessage()`. Today it gets B's message, because B is still the latest alert. After the fix it gets A's message, since A is the newest alert still showing. Here is a second case. A single alert with some message is shown and dismissed, and the next step should raise a new alert but does not. Today `shownMessage()` still returns the old message, and an assertion on that text can pass by accident. After the fix the call fails with "no alert dialog shown".

`confirm` has the same problem, and it is worse because it acts. Tapping the positive button of an alert that is already dismissed can run its listener a second time. On top of that, `AlertDialog.getButton(BUTTON_POSITIVE)` returns a button view even when the dialog has no positive button. In that case the view is hidden, and clicking it most likely just dismisses the dialog. A test that expects to confirm something then goes on as if it had, with no sign of the mistake.

I will add one private lookup for the newest alert that is still showing. It walks `ShadowDialog.getShownDialogs()` from the end, the same way `inDialog` does. It keeps the first entry that is an `android.app.AlertDialog` and is showing, and it throws an AssertionError when there is no such entry. Both public helpers will use it. I chose a shared lookup over patching each helper with an `isShowing()` check on the latest alert. That check would only fail in the first case above, where it should instead fall back to A, which the user still sees. I keep the `instanceof AlertDialog` test so that the same kind of dialog is found as before. Plain dialogs, such as list pickers, stay the job of `inDialog`. Because the lookup needs the type by name, I import `android.app.AlertDialog`. The `ShadowAlertDialog` import then has no use left, so it goes. Reading the message still goes through `shadowOf(...)`, and that overload on an AlertDialog returns the same shadow type as today.

For `confirm`, the main looper is idled before the lookup as well as after the click, the same way `shownMessage` already idles first. An alert posted by the step just before the call then exists by the time it is looked for. The positive button is checked with the file's own `visible` helper, which also covers a null button. If it is not shown, the helper fails with an explicit message and clicks nothing. On a well-formed, visible alert, the click and the idle that follows behave as before.

Callers pass nothing to these helpers, so their signatures stay the same. What callers will notice is that a stale dialog now gives either the still-visible alert or an AssertionError, and a missing positive button is now an error. The idle also runs earlier in `confirm`. Before, a missing alert caused a NullPointerException inside the shadow lookup. Now it gives an assertion with a readable message. That makes checks stricter, and no check becomes looser.

One edge case is that `getShownDialogs()` keeps dismissed dialogs, which is exactly why the walk checks `isShowing()` on each entry. If a dialog is shown again after being hidden, it is showing again and counts. A second edge case is a dialog that is not an AlertDialog showing above an alert. The alert below it is still returned, which matches what the old helper would have picked.

A test that uses these helpers should pin down three things. With two alerts stacked and the top one dismissed, `shownMessage()` returns the lower alert's message. With the only alert dismissed, `shownMessage()` and `confirm()` both raise an AssertionError. `confirm()` on an alert built without a positive button raises an AssertionError and leaves the dialog showing.

I also update the doc comments on both helpers so that they say "still shown", and so that the one on `confirm` states the idle before the tap and the failure when there is no positive button.

@@ -1,6 +1,7 @@
 package com.talveto.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,6 @@
 import com.talveto.app.utils.FastClick;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -239,18 +239,39 @@
     }
 
     /**
-     * The message of the newest alert dialog.
+     * The message of the newest alert dialog still shown.
      */
     public static String shownMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    /**
-     * Taps the positive button of the newest alert dialog.
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /**
+     * Taps the positive button of the newest alert dialog still shown, once the main looper has
+     * moved on; fails when that dialog shows no positive button.
      */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        View positive = shownAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!visible(positive)) {
+            throw new AssertionError("the shown alert dialog has no positive button");
+        }
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest alert dialog that is still shown: one already dismissed is passed over, even when
+     * it is the latest made.
+     */
+    private static AlertDialog shownAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no alert dialog shown");
     }
 }
